The live-room message list copes badly with socket messages that are not well formed. A message without a type crashes the list while it is drawn, and so does drawing a chat or heart message while the current user's id is null. A message of an unknown type leaves whatever the reused row showed before, so an old line appears twice. A missing user name or content is printed as "null". None of these should happen: missing names and content should read as empty, and rows of unknown or missing type should show "无法识别的消息". Complete chat and heart messages must look as they do now.

The adapter turns each socket message into one line of text, and `convert` trusts every field of that message. It calls `item.getMessageType().equals("10")` and then the same with "20", it calls `userId.equals(item.getId())` in both branches, and it joins `getUserName()` and `getContent()` straight into strings. These values come from outside the class, so this is the last place where an incomplete message can be kept from spoiling the screen. At present it fails in three different ways, depending on which field is absent.

The worst failure is the missing type. If `getMessageType()` returns null, the first comparison throws a NullPointerException in the middle of binding, which takes down the screen and not just one row. The own-message check has the same weakness on the other side: it is called on the `userId` field, and the constructor stores whatever it is given. `LiveTelecastActivity` passes its own `userId` into the constructor and calls `refreshUserId(this)` on the adapter too. Whether the value can be null at construction still has to be checked there, but the adapter should not depend on it.

The quiet failure is the unknown type. The chain ends after "20" with no other branch, so for a type such as "30" nothing touches the TextView. Rows are recycled, so the view keeps the text of the message it last displayed. Take a view that last showed "A：hi" and is then bound to a message of type "30": today the list shows "A：hi" a second time, attributed to someone who did not write it again. With the new final branch the same row reads "无法识别的消息".

The third failure is cosmetic but ugly. String concatenation turns a null into the word "null". A heart from another user with no name gives "null送出一颗红心！" today, which is 11 characters, with the red span running from 4 to 11. With missing names read as empty, the line is "送出一颗红心！", 7 characters, with the span from 0 to 7. The span arithmetic counts back from the end of the text, so it needs no adjustment.

For the type I put the literal on the left, `"10".equals(...)`, so a null type simply fails both comparisons and lands in the same final branch as an unknown one. For ownership I want one small method, `isMine`, because the same check stands in the chat branch and the heart branch and both need the same answer when `userId` is null: not mine. Normalising `userId` to an empty string in the constructor is tempting, but then a message whose id is an empty string would start to count as the user's own, which is a worse guess than marking nothing.

For the unknown type I considered blanking the text. That removes the stale line, but it leaves an unexplained gap in the chat that looks like a layout fault. A short fixed sentence tells the viewer that something arrived which this version cannot show. I leave the raw type value out of it, since it means nothing to a viewer. If the activity puts control messages into this list, they will now appear as that sentence, so it is worth checking that it filters them; today such rows would already take up space with the wrong text.

Dropping bad messages from the list inside the adapter would be another route, but the list is handed in by the activity, and removing entries during binding would upset positions. Catching exceptions around the body of `convert` would be worse still, as it would hide the cause and leave the recycled text in place. Handling each absent field where it is read keeps the row count and the order alone.

Missing names need care in the chat branch, because the two sides treat the colon differently. For other people the colon is left out when the name is empty, and `TextUtils.isEmpty` already covers null there, yet the null name itself is still joined in front: a null name with content "hi" gives "nullhi" today and will give "hi". For the user's own message the colon is always present, so the name part becomes "：hi" where it is now "null：hi". I keep that colon, since dropping it would alter how an empty name looks today. Missing content after a name "A" gives "A：", and a chat message lacking both name and content from another user is just an empty line.

The helper that reads a missing value as empty takes an Object, since the present lines only concatenate the content and so do not settle its declared type. The comments need attention as well: the description at the top says that other types leave the recycled view as it was, which stops being true, and the constructor's comment should say what a null `userId` means.

A test should bind one view to a chat message and then to a message of type "30" and expect the fixed sentence, then do the same with a null type and expect no exception. It should also bind chat and heart messages with a null `userId` and with null name and content, checking that "null" never appears. Finally it should pin the complete cases, own and foreign, including the colon, the orange prefix and the red phrase, so that ordinary messages are shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders live-room socket messages as single lines of text: type "10" is chat and type "20" is
  * sending a heart. If the message id equals the stored userId, the line gets an orange "【我】"
- * prefix, and heart lines also color their last seven characters red. Any other message type
- * leaves the recycled TextView as it was. refreshUserId reloads the id from preferences and
- * rebinds every row.
+ * prefix, and heart lines also color their last seven characters red. A message whose type is
+ * missing or unknown is shown as a fixed notice, and a missing user name or content counts as
+ * empty. refreshUserId reloads the id from preferences and rebinds every row.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -29,13 +29,18 @@
  * 直播间  聊天 ，送红心消息 列表
  */
 public class LiveRoomChatAdapter extends BaseQuickAdapter<LiveWebSocketEntity, BaseViewHolder> {
+    /**
+     * Shown in place of a message whose type is missing or unknown.
+     */
+    private static final String UNRECOGNIZED_TEXT = "无法识别的消息";
+
     private List<LiveWebSocketEntity> messages;
     private String userId;
 
 
     /**
      * userId is compared with each message's getId() to decide whether a message is the user's
-     * own.
+     * own. While userId is null, no message counts as the user's own.
      */
     public LiveRoomChatAdapter(int layoutResId, @Nullable List<LiveWebSocketEntity> data, String userId) {
         super(layoutResId, data);
@@ -46,12 +51,15 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveWebSocketEntity item) {
         TextView textView = helper.getView(R.id.text);
+        // A missing name or content must not be printed as "null".
+        String userName = textOrEmpty(item.getUserName());
+        String content = textOrEmpty(item.getContent());
         // 10弹幕聊天
-        if (item.getMessageType().equals("10")) {
+        if ("10".equals(item.getMessageType())) {
             //是我发送的消息
-            if (userId.equals(item.getId())) {
+            if (isMine(item)) {
                 //发送人
-                String name = item.getUserName() + "：" + item.getContent();
+                String name = userName + "：" + content;
                 // "【我】" is appended first so that the orange span over indices 0 to 3 covers
                 // exactly those three characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the name appended
                 // afterwards uncolored.
@@ -63,15 +71,16 @@
                 builder.append(name);
                 textView.setText(builder);
             } else {
-                // The colon is left out when the user name is empty, which gives just the content.
-                String text = item.getUserName() + (TextUtils.isEmpty(item.getUserName()) ? "" : "：") + item.getContent();
+                // The colon is left out when the user name is empty or missing, which gives just
+                // the content.
+                String text = userName + (TextUtils.isEmpty(userName) ? "" : "：") + content;
                 textView.setText(text);
             }
-        } else if (item.getMessageType().equals("20")) {  // 20 送红心
+        } else if ("20".equals(item.getMessageType())) {  // 20 送红心
             //我发送的红心消息
-            if (userId.equals(item.getId())) {
+            if (isMine(item)) {
                 //发送人
-                String name = "【我】" + item.getUserName() + "送出一颗红心！";
+                String name = "【我】" + userName + "送出一颗红心！";
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(name);
                 ForegroundColorSpan yellow = new ForegroundColorSpan(Color.parseColor("#F07704"));
@@ -84,7 +93,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(builder);
             } else {
-                String text = item.getUserName() + "送出一颗红心！";
+                String text = userName + "送出一颗红心！";
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(text);
                 ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#E00427"));
@@ -92,7 +101,26 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(builder);
             }
+        } else {  // 类型缺失或未知
+            // The recycled view may still hold the text of another message, so it has to be
+            // overwritten here too.
+            textView.setText(UNRECOGNIZED_TEXT);
         }
+    }
+
+    /**
+     * Tells whether the current user sent the message. This is false while userId is null and
+     * for a message without an id.
+     */
+    private boolean isMine(LiveWebSocketEntity item) {
+        return userId != null && userId.equals(item.getId());
+    }
+
+    /**
+     * Returns the text of a message field, or "" if the message came without it.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
